Tapping a mail, phone, text-message or map link inside the event detail page does nothing useful today. Only http and https links are sent out of the app. Every other link is left to the embedded page view, which cannot open these schemes, so the user is probably shown an error page instead of their mail, dialer, messaging or maps app. Such links should open in the app that handles them. If no installed app can take a link, including a web link on a device with no browser, the user should see a short message and the app should not crash.

Today `LocalBrowser.shouldOverrideUrlLoading` makes a simple two-way choice. A URL that starts with "http://" or "https://" is wrapped in an `ACTION_VIEW` intent and started from the WebView's context, and the method returns true. Every other URL returns false, and the WebView tries to load it in place. The header comment and the comment above `setWebViewClient` describe exactly this: web links go out, and everything that is not http(s) stays in the view.

That is reasonable for in-page loads such as `about:blank` or `javascript:` URLs. It is wrong for the links an event description is most likely to contain besides web links: a contact mail address, a phone number, a text-message link or a map location. A `mailto:`, `tel:`, `sms:`, `smsto:` or `geo:` URL has no page behind it, so the WebView cannot do anything sensible with it. It most likely ends on an unknown-scheme error page, and `onPageFinished` then also runs `injectJS` on that error page. The user loses the event page and gets nothing in return.

There is a second, smaller weakness on the same path. `startActivity` is called with no protection. If nothing on the device answers an `ACTION_VIEW` for a web link, `ActivityNotFoundException` escapes from the WebView callback and probably takes the app down. Once more schemes are sent outward this matters more. A tablet without telephony has no dialer, and a device without a mail client has nothing for `SENDTO` on `mailto:`.

The cleanest shape is to split the decision from the act of starting the activity. One private method takes the URL and returns either the intent that should handle it outside the app, or null when the URL should keep loading in place. A second private method starts that intent from the WebView's context and catches `ActivityNotFoundException`, showing a short `Toast` instead. `shouldOverrideUrlLoading` then shrinks to: ask for an intent; with none, return false; with one, open it and return true. The return value keeps its meaning, so the comment about true and false stays accurate and stays where it is.

I could instead stretch the existing if/else with more `startsWith` tests. But each scheme needs a different intent action, and the branches would each repeat the `startActivity` call. That is exactly where the missing error handling would have to be copied as well. Keeping the mapping in one method and the launching in another means every new scheme automatically gets the same fallback.

The http and https test stays exactly as it is now: a case-sensitive `startsWith` on the raw string, producing `ACTION_VIEW`. I do not want to change which web links leave the app as a side effect of this feature. For the new schemes I parse the URL with `Uri.parse` and compare its scheme lowercased with `Locale.US`, so the comparison does not depend on the device language. Scheme names are case-insensitive, and a link written as "Tel:" should still dial. `Locale` needs a new import from `java.util`. `ActivityNotFoundException` and `Toast` need imports from the Android packages already in use.

The actions are chosen per scheme. `mailto:`, `sms:` and `smsto:` use `ACTION_SENDTO`, which is the action mail and messaging apps register for those schemes. `tel:` uses `ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. Placing the call immediately would be surprising anyway. `geo:` uses `ACTION_VIEW`, which is what map apps answer. Any other scheme, or a URL that parses without a scheme, gives null and keeps today's behaviour of loading in the view. That keeps the `javascript:` URL that `injectJS` loads working. It probably does not pass through `shouldOverrideUrlLoading` at all, but if it did it would still load in place.

Take `tel:123` as an example. Today it fails both `startsWith` tests, the method returns false, and the WebView tries to load it, probably ending on an error page that then gets the script injected. With the new lines the scheme is "tel", the intent is `ACTION_DIAL` with that URI, the dialer opens, and the method returns true. The event page stays as it was.

Take `about:blank` as a second example. Today it loads in place. With the new lines it is not http(s), its scheme "about" is not in the list, the mapping returns null, and the method still returns false, so nothing changes. `HTTP://` in upper case also behaves as today. It fails the `startsWith` tests, its lowercased scheme "http" is not one of the new schemes, and it still loads in place.

For the failure path, take `https://` followed by a host on a device with no browser. Today `startActivity` throws out of the callback. With the new lines the exception is caught, the toast "No app found to open this link" appears, and the method still returns true. The WebView does not then try to load the page itself. That is deliberate: the policy for web links is that they open outside, and loading them inside would quietly change that policy on some devices only. The text is a literal string, as the "Added To Schedule" texts already are in this class, since I cannot rely on a string resource existing for it.

I take the context from `view.getContext()`, as the current code does, rather than from the fragment. That way a link tapped while the fragment is being detached does not depend on `getContext()` being non-null. The new helper methods live on the fragment, next to `injectJS`, because `LocalBrowser` is an inner class and already calls `injectJS` the same way. The overridden method keeps the `(WebView, String)` signature that it overrides today.

Nothing outside the class is affected. Other parts of the program only create the fragment or refer to its class, and no public or package-visible name changes. The Realm lookup, the add/remove toggle, the preference writes and the script injection are untouched. Two comments become untrue with this feature and have to be updated: the class header, which says `LocalBrowser` sends http and https links to an outside `ACTION_VIEW` activity, and the comment at `setWebViewClient`, which says every non-http(s) load stays in the view.

A test should pin the mapping directly, since it is a plain function of the URL string. It should check that http and https give `ACTION_VIEW` and that mailto, sms and smsto give `ACTION_SENDTO`. It should check that tel gives `ACTION_DIAL` and that geo gives `ACTION_VIEW`. It should check that a mixed-case "Tel:" still maps to dial, and that about, javascript, null and scheme-less strings give null. An instrumented test could add that `shouldOverrideUrlLoading` returns true for a tel link and false for `about:blank`. It could also check that starting an intent nobody handles shows the toast instead of throwing.

One edge case I accept is that `Uri.parse` never throws on odd input. A malformed string simply gets an unexpected scheme or none, and falls through to loading in place, which is exactly what happens to it today.

@@ -4,11 +4,13 @@
  * then fills the toolbar, wires the add/remove toggle and loads the event's site URL into a
  * WebView. The toggle writes the added flag both to Realm, inside a transaction, and to the
  * default SharedPreferences under the event id. LocalBrowser sends http and https links to an
- * outside ACTION_VIEW activity, and after every finished page it calls injectJS, which adds the
- * removeHeader.js asset to the page as a script.
+ * outside ACTION_VIEW activity and mail, phone, text and map links to the app that handles them,
+ * showing a short message when no app can; after every finished page it calls injectJS, which
+ * adds the removeHeader.js asset to the page as a script.
  */
 package com.oblatec.stlcbw.view.schedule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblatec.stlcbw.R;
 import com.oblatec.stlcbw.common.utilities.Common;
@@ -35,6 +38,7 @@
 import io.realm.Realm;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ScheduleDetailFragment extends BaseFragment {
 
@@ -121,8 +125,8 @@
         });
 
         WebView browser = (WebView)rootView.findViewById(R.id.web_content);
-        // LocalBrowser keeps non-http(s) loads in this view and injects the script after each
-        // page.
+        // LocalBrowser hands web, mail, phone, text and map links to other apps, keeps every
+        // other load in this view and injects the script after each page.
         browser.setWebViewClient(new ScheduleDetailFragment.LocalBrowser());
         browser.getSettings().setLoadsImagesAutomatically(true);
         // Needed for the javascript: URL that injectJS loads to run.
@@ -165,22 +169,64 @@
         }
     }
 
+    /**
+     * Returns the intent that hands url to another app, or null when url should load in this
+     * WebView. Web and map links are viewed, mail and text links are sent to, and phone links
+     * open the dialer without placing the call.
+     */
+    @Nullable
+    private Intent externalIntentFor(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        // Scheme names are case-insensitive, so "Tel:" dials as "tel:" does.
+        scheme = scheme.toLowerCase(Locale.US);
+        if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (scheme.equals("tel")) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (scheme.equals("geo")) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent from the WebView's context. When no installed app can take it, a short
+     * message is shown instead, and the link is still not loaded in the WebView.
+     */
+    private void openExternally(WebView view, Intent intent) {
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "No app found to open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class LocalBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true tells the WebView the app handled the URL and it should not load it;
             // false lets it load in place.
-            boolean overrideUrl = false;
-
-            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                view.getContext().startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                overrideUrl = true;
-            } else {
-                overrideUrl = false;
+            Intent intent = externalIntentFor(url);
+            if (intent == null) {
+                return false;
             }
 
-            return overrideUrl;
+            openExternally(view, intent);
+            return true;
         }
 
         @Override
